The plain-text popups in this class have grown by copying. Eight public methods each inflate and fill the same text view by hand. Ten private helpers under different names do the same null-safe run of a caller's callback, and the two confirm/cancel popups repeat each other almost completely. Any change to how a text popup is built has to be made many times and is easy to miss in one place. Rework this part so that each piece of common behaviour exists once. Every public method must keep its signature, its buttons, its labels and its callback behaviour.

The text popups all begin the same way. Each one inflates dialog_text_view, casts it to TextView, sets the text, makes a ConfirmDialog and hands it the view. I count eight methods that write this out in full: showTextDialog, showTextDialogWithCallback, showTitledTextDialog, showTextDialogWithTitle, showTextDialogWithTitleAndCancel, showConfirmDialog, showCustomConfirmDialog and showNonCancelableDialog. What actually sets them apart is at most four calls of button, label and callback setup, and that is buried under the copied part.

The callback wrappers are worse. runOnDismiss, runOnCancel, runOnConfirmWithText, runOnAction, runOnPositive, runOnNegative, runOnPositiveAlt, runOnNegativeAlt, runOnDialogClose and runOnClick have the same body: run the Runnable if it is not null. The comment above runOnDismiss says as much. The names also mislead. runOnCancel sits in the constructor callback of showTitledTextDialog, the same slot the other text popups use for their main action, so a reader could easily believe that the runnable fires on cancel.

The cost is in the next change. If the text popups ever need a different layout or some preparation of the text, eight places need the same treatment, and nothing fails when one is forgotten. One popup simply looks different from the rest. Nothing is broken for callers today, so the aim is to bring the shared behaviour down to one copy each while every public method goes on doing what it does.

I want three layers. createTextView does the inflating and the setText. createTextDialog uses it, builds a ConfirmDialog whose constructor callback goes through runIfPresent, and sets the custom view. createChoiceDialog builds on that for the popups with a positive and a negative action. None of them calls show(), because the public methods still have buttons to hide or labels to set before the dialog appears.

A tempting alternative is one private method that takes everything: title, labels, a flag for the cancel button, a flag for cancelable, both callbacks. I decide against it. Most callers would pass a row of nulls and booleans, and the method would need conditions to tell an absent label from one to be applied. Today showTextDialogWithTitle passes enterText straight to setConfirmText, whatever it holds, and I do not want to invent a rule for missing values. Small builders that return the dialog leave each difference readable in the method that owns it.

showTextDialog needs some care. It uses the ConfirmDialog constructor that takes only a context, while the others pass a callback. Sending it through createTextDialog with a null runnable would look neat, but the dialog would then hold a callback that does nothing instead of holding none. ConfirmDialog may treat those two cases differently, for instance when it decides whether to dismiss. So showTextDialog keeps its own constructor call and shares only createTextView.

showConfirmDialog and showCustomConfirmDialog differ in one respect only: the second installs a close callback that does nothing. With createChoiceDialog in place, the first becomes a single call followed by show(), and the second is the same call plus setCloseCallback. That makes the existing remark about the only difference obvious from the code. It also gives me a place for the odd naming: the public title argument is really the confirm label and btnText the cancel label. I keep the public parameter names and call the private ones confirmText and cancelText.

Building the dialog in a shared method changes the order of some setter calls. showTextDialogWithTitle currently sets the confirm text before the custom view, and afterwards the view comes first. showTextDialogWithTitleAndCancel likewise hides the cancel button before setting the view today. The class already uses both orders, since showTitledTextDialog and showNonCancelableDialog set the view first and then hide the button or set the label. That tells me the order is probably irrelevant to ConfirmDialog, as one would expect of setters called before show().

In the choice popups, setCancelCallback moves to just after setCustomView, and in the custom one setCloseCallback ends up after the labels. The cancel callback is still set before the close callback, which is the one pair where a later call might plausibly override an earlier one. It is still worth a quick check in ConfirmDialog that setCustomView does not reset callbacks or labels, though here it runs before all of them, which is the safer way round.

Take the work manager screen, which calls showConfirmDialog with a cancel-edit label, a continue-edit label, this::finish and null. Today the confirm button gets the cancel-edit label and runs finish through runOnPositive, while the cancel button gets the continue-edit label and runs runOnNegative(null), which does nothing. After the rework the labels land on the same buttons, runIfPresent(positive) runs finish, and runIfPresent(negative) sees null and does nothing. The screen closes, or stays open, exactly as before.

For a second case, take showTitledTextDialog with title "Notice", text "Saved", enterText "OK", needCancel false and a null runnable. Now it shows "Saved" under "Notice", hides the cancel button, labels the confirm button "OK", and runOnCancel(null) returns quietly. The new version gets a dialog with "Saved" from createTextDialog and then applies the same title, the same hidden button and the same "OK". Confirming reaches runIfPresent(null), which again does nothing. With needCancel true the button simply stays.

showNonCancelableDialog keeps setCancelable(false), hideCancelButton() and setAutoDismiss(false) after the shared construction, so a confirm still runs the action without this method closing the dialog itself. showSimpleDialog has no inflated view, because it uses setTitleAndMessage, so it does not go through createTextDialog. Only its callback wrapper changes, to runIfPresent. Forcing it into the text path would alter what the user sees.

The comments have to follow. The header describes each text popup doing its own inflating and speaks of small private helpers in the plural around Runnables, so it should describe the shared builders and the single runIfPresent instead. The comment that excuses the repeated helpers goes away with them. The remarks on isExist, on the swapped label names and on the non-cancelable popup still hold, so they stay in the methods or move to the builder they now describe.

A test should pin the differences between the popups, since those are what a shared builder could blur. For each text method I would check the message shown, which buttons are visible, the labels, and that confirm runs the given action once. For the choice popups it should confirm that positive and negative reach the right buttons and are not crossed, and that a null on either side is harmless. One case should show showTextDialog with no callback and a hidden cancel button, and another that the non-cancelable popup is still open after its action has run.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows ConfirmDialog popups for plain text messages, confirm or cancel choices, and
- * single- or multi-line text input. The text dialogs follow one pattern: inflate dialog_text_view
- * as a TextView, set the text, set up buttons and callbacks on a new ConfirmDialog, then call
- * show(). Caller Runnables are wrapped in small private helpers that run them only when they are
- * non-null, so null callbacks are allowed. When confirm is pressed, the input dialogs read the
+ * single- or multi-line text input. The text dialogs share private create... helpers that inflate
+ * dialog_text_view as a TextView, set the text and put it in a new ConfirmDialog; each public
+ * method then sets up its own buttons and labels and calls show(). Caller Runnables go through
+ * runIfPresent, which runs them only when they are non-null, so null callbacks are allowed.
+ * When confirm is pressed, the input dialogs read the
  * EditText, validate it, pass the text to a Consumer or listener, and open or close the soft
  * keyboard through DensityUtils.
  */
@@ -33,34 +34,44 @@
      */
     public static void showTextDialog(Context context, CharSequence text) {
         // Single-button message: no callback is given and the cancel button is hidden.
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.hideCancelButton();
+        dialog.setCustomView(createTextView(context, text));
+        dialog.show();
+    }
+
+    /**
+     * 纯文本对话框，回调时运行 runnable
+     */
+    public static void showTextDialogWithCallback(Context context, CharSequence text, Runnable runnable) {
+        // Unlike showTextDialog, the cancel button stays visible.
+        createTextDialog(context, text, runnable).show();
+    }
+
+    /**
+     * Inflates dialog_text_view and fills it with text.
+     */
+    private static TextView createTextView(Context context, CharSequence text) {
         TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
         textView.setText(text);
-
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.hideCancelButton();
-        dialog.setCustomView(textView);
-        dialog.show();
-    }
-
-    /**
-     * 纯文本对话框，回调时运行 runnable
-     */
-    public static void showTextDialogWithCallback(Context context, CharSequence text, Runnable runnable) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
-        // Unlike showTextDialog, the cancel button stays visible; runnable is handed to
-        // ConfirmDialog as its constructor callback.
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnDismiss(runnable));
-        dialog.setCustomView(textView);
-        dialog.show();
-    }
-
-    /**
-     * This helper and the other private run... helpers below all do the same thing: run the
-     * Runnable if it is not null.
-     */
-    private static void runOnDismiss(Runnable runnable) {
+        return textView;
+    }
+
+    /**
+     * Builds the dialog shared by the text popups but does not show it, so that callers can still
+     * adjust buttons and labels. runnable is handed to ConfirmDialog as its constructor callback
+     * and may be null.
+     */
+    private static ConfirmDialog createTextDialog(Context context, CharSequence text, Runnable runnable) {
+        ConfirmDialog dialog = new ConfirmDialog(context, () -> runIfPresent(runnable));
+        dialog.setCustomView(createTextView(context, text));
+        return dialog;
+    }
+
+    /**
+     * Runs the Runnable if it is not null.
+     */
+    private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
@@ -72,16 +83,9 @@
      * @param needCancel  是否需要取消按钮
      */
     public static void showTitledTextDialog(Context context, String title, CharSequence text, String enterText, boolean needCancel, Runnable runnable) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
-        // runnable takes the constructor callback slot, the same one the other text dialogs use;
-        // when needCancel is false, only the confirm button remains.
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnCancel(runnable));
-
-        dialog.setCustomView(textView);
-
+        ConfirmDialog dialog = createTextDialog(context, text, runnable);
         dialog.setTitleText(title);
+        // When needCancel is false, only the confirm button remains.
         if (!needCancel) {
             dialog.hideCancelButton();
         }
@@ -89,32 +93,15 @@
         dialog.show();
     }
 
-    private static void runOnCancel(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
 
     /**
      * 显示带确认按钮文字的弹窗
      */
     public static void showTextDialogWithTitle(Context context, CharSequence text, String enterText, Runnable runnable) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
         // Only the confirm button label is customised here; no title is set.
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnConfirmWithText(runnable));
-
+        ConfirmDialog dialog = createTextDialog(context, text, runnable);
         dialog.setConfirmText(enterText);
-        dialog.setCustomView(textView);
-        dialog.show();
-    }
-
-    private static void runOnConfirmWithText(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        dialog.show();
     }
 
     /**
@@ -123,25 +110,14 @@
      * @param isExist   为 true 时不显示取消按钮
      */
     public static void showTextDialogWithTitleAndCancel(Context context, CharSequence text, String enterText, Runnable runnable, boolean isExist) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnAction(runnable));
-
+        ConfirmDialog dialog = createTextDialog(context, text, runnable);
         dialog.setConfirmText(enterText);
         // With isExist true only the confirm button is left; with false the cancel button stays
         // too.
         if (isExist) {
             dialog.hideCancelButton();
         }
-        dialog.setCustomView(textView);
-        dialog.show();
-    }
-
-    private static void runOnAction(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        dialog.show();
     }
 
 
@@ -149,66 +125,32 @@
      * 显示确认弹窗
      */
     public static void showConfirmDialog(Context context, CharSequence text, String title, String btnText, Runnable positive, Runnable negative) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
-        // positive runs from the constructor callback and negative from the cancel callback;
-        // either may be null.
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnPositive(positive));
-
-        dialog.setCancelCallback(() -> runOnNegative(negative));
-
-        dialog.setCustomView(textView);
-
         // The title argument becomes the confirm button label and btnText the cancel button label;
         // the dialog itself gets no title.
-        dialog.setConfirmText(title);
-        dialog.setCancelText(btnText);
-        dialog.show();
-    }
-
-    private static void runOnPositive(Runnable positive) {
-        if (positive != null) {
-            positive.run();
-        }
-    }
-
-    private static void runOnNegative(Runnable negative) {
-        if (negative != null) {
-            negative.run();
-        }
+        createChoiceDialog(context, text, title, btnText, positive, negative).show();
+    }
+
+    /**
+     * Builds a text dialog with a confirm and a cancel action but does not show it. positive runs
+     * from the constructor callback and negative from the cancel callback; either may be null.
+     */
+    private static ConfirmDialog createChoiceDialog(Context context, CharSequence text, String confirmText, String cancelText, Runnable positive, Runnable negative) {
+        ConfirmDialog dialog = createTextDialog(context, text, positive);
+        dialog.setCancelCallback(() -> runIfPresent(negative));
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        return dialog;
     }
 
     /**
      * 显示带自定义的确定框
      */
     public static void showCustomConfirmDialog(Context context, CharSequence text, String title, String btnText, Runnable positive, Runnable negative) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnPositiveAlt(positive));
-        dialog.setCancelCallback(() -> runOnNegativeAlt(negative));
+        ConfirmDialog dialog = createChoiceDialog(context, text, title, btnText, positive, negative);
         // This is the only difference from showConfirmDialog: a close callback that does nothing
         // is installed, and positive and negative are not tied to it.
         dialog.setCloseCallback(() -> noOp());
-
-        dialog.setCustomView(textView);
-
-        dialog.setConfirmText(title);
-        dialog.setCancelText(btnText);
-        dialog.show();
-    }
-
-    private static void runOnPositiveAlt(Runnable positive) {
-        if (positive != null) {
-            positive.run();
-        }
-    }
-
-    private static void runOnNegativeAlt(Runnable negative) {
-        if (negative != null) {
-            negative.run();
-        }
+        dialog.show();
     }
 
     /**
@@ -219,12 +161,7 @@
      * @param runnable 确定执行的操作
      */
     public static void showNonCancelableDialog(Context context, CharSequence text, Runnable runnable) {
-        TextView textView = (TextView) View.inflate(context, R.layout.dialog_text_view, null);
-        textView.setText(text);
-
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnDialogClose(runnable));
-
-        dialog.setCustomView(textView);
+        ConfirmDialog dialog = createTextDialog(context, text, runnable);
         // Cancelable is false, the cancel button is hidden and auto-dismiss is off; nothing in
         // this method dismisses the dialog after runnable runs.
         dialog.setCancelable(false);
@@ -233,26 +170,14 @@
         dialog.show();
     }
 
-    private static void runOnDialogClose(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
     /**
      * Confirm 对话框，回调时运行 runnable
      */
     public static void showSimpleDialog(Context context, String title, String content, Runnable runnable) {
         // Uses ConfirmDialog's own title and message instead of an inflated text view.
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> runOnClick(runnable));
+        ConfirmDialog dialog = new ConfirmDialog(context, () -> runIfPresent(runnable));
         dialog.setTitleAndMessage(title, content);
         dialog.show();
-    }
-
-    private static void runOnClick(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
     }
 
 
